When the splash screen finds no usable connection, it always says "No internet access, please activate the internet to use the app!". This is the same text whether there is no network at all, the network is unavailable, or it is still connecting. The alert should tell the user which case applies and what to do before tapping Reload.

In onCreate the connection counts as offline when activeNetworkInfo is null, not connected, or not available. All three outcomes lead to one alert titled "Bad Connection" with a single fixed message. That text tells someone in airplane mode to "activate the internet", which helps. But someone whose Wi-Fi is still connecting gets the same order to activate something that is already on, with no hint that waiting and tapping Reload is enough.

The information needed to tell these cases apart is already in hand: activeNetworkInfo itself, plus the same isConnected and isAvailable calls the test uses. I want a small private static helper that takes the NetworkInfo and returns the message. setMessage will then pass that result instead of the literal. Putting the branching in a helper keeps the dialog-building block readable, and the decision stays in one spot. I am keeping the title, the buttons, the listeners and the connectivity test itself as they are. Only the wording of the body changes.

The helper mirrors the three failure paths of the test. A null info means no network was found. A network that is not available gets its own message. Otherwise the network exists and is available but is not connected, so the message asks the user to wait and then tap Reload. I check isAvailable before the connecting case because an unavailable network is not going to become connected just by waiting. The type name from getTypeName makes the message concrete. That method belongs to the same NetworkInfo class the file already calls. The helper is only reached on the offline path, so it never sees a connected and available network.

Some examples. With airplane mode on, activeNetworkInfo is probably null. The alert will then read "No network connection was found. Please turn on Wi-Fi or mobile data, then tap Reload." instead of the generic sentence. With Wi-Fi associated but still connecting, the type name is "WIFI". The alert will say "The WIFI network is not connected yet. Please wait a moment, then tap Reload." A test should pin the null case and both non-null branches to their exact strings.

@@ -60,7 +60,7 @@
             builder.setCancelable(true);
             builder.setIcon(R.drawable.ic_baseline_network_check_24);
             builder.setTitle("Bad Connection");
-            builder.setMessage("No internet access, please activate the internet to use the app!");
+            builder.setMessage(describeOfflineState(activeNetworkInfo));
 
             builder.setInverseBackgroundForced(true);
             // The labels "Close" and "Reload" are each paired with a listener constructed with
@@ -99,4 +99,16 @@
             }
         }.start();
     }
+
+    // Mirrors the three failure paths of the connectivity test in onCreate so the alert says
+    // which one applies and what the user can do before tapping Reload.
+    private static String describeOfflineState(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "No network connection was found. Please turn on Wi-Fi or mobile data, then tap Reload.";
+        }
+        if (!networkInfo.isAvailable()) {
+            return "The " + networkInfo.getTypeName() + " network is not available right now. Please check your network settings, then tap Reload.";
+        }
+        return "The " + networkInfo.getTypeName() + " network is not connected yet. Please wait a moment, then tap Reload.";
+    }
 }
